The reading-reward tests check each phase only by its coins, and they place the clock just short of every target. Nothing shows that seconds read in one article carry on into the next, or that a phase is earned once when reading continues while its report is still being answered. Readers depend on both. Cover these two cases, and have the phase-by-phase test also confirm the seconds recorded and the number of records after each phase. Reading time left over from an earlier test must not leak into a later one.

The helper under test is a single shared instance, so every test inherits whatever the previous one left in it. Setup stops the timer, clears the phase list and clears the request flag, but it leaves activityReaderTime alone. So far that does no harm to the phase loop, whose comment says the time is set to S−2 for each phase. It would harm any test that wants to count from the beginning, and that is exactly the kind of test I want to write.

The loop is also the reason a gap exists. Because the clock is placed two seconds short of each target, only two ticks ever lead up to a report, and both go to the same activity. That pins down the boundary well, but says nothing about a long run of ticks, or about ticks that arrive from different screens. A helper that restarted its count whenever the activity changed would pass the loop untouched.

The check on the server side is narrow too. After the wait for rewardPhase, the loop compares only the coins of record i with the coins of phase i. A record carrying the right coins but the wrong number of seconds goes unnoticed, and so does an extra record until the count after the loop. I want the count checked at every phase, so that a failure points at the phase that caused it, and I want getCurrent compared with the seconds of the phase.

For the carry-over case I count up from zero instead of placing the clock. Take a first phase of 60 seconds as an example. The first activity gets 30 ticks, the second gets 29, and at 59 seconds nothing may have been requested. One more tick on the second activity makes 60 and the report goes out. If the count restarted with the new activity, the second screen would stand at 30 instead of 60, rewardPhase would stay at 0 and the wait would fail.

That arithmetic only holds if the time starts at zero, which is why setup has to zero activityReaderTime. Suppose an earlier test leaves 58 behind. With setup as it stands, the new case would reach a 60-second target on its second tick and the assertion at 59 ticks would no longer describe anything. With the reset it begins at 0 whatever ran before. I put it in setup and not in the one test because setup already claims to forget earlier reading. The comment at the top of the class lists what setup clears, so it has to mention the time as well.

The second case concerns the window between sending a report and receiving its answer. The loop waits for the answer immediately and never ticks in between, whereas a reader keeps reading. I place the clock one second short of the first target, tick once, and expect isRequest to be true. Three further ticks follow before anything waits. With the same 60-second example the clock goes from 59 to 60, the report leaves, and the extra ticks happen while it is under way. Once rewardPhase is 1, the flag must be down and the server must hold exactly one record.

The assertion that isRequest is true relies on the answer not being delivered inside the tick itself. The existing wait on rewardPhase, and its comment that the phase advances once the answer comes back, suggest this is so. It is probably handed over on the main looper, but I should confirm that when running the case. I also cannot rule out that the server drops a repeated report by itself, in which case the record count alone would not expose a duplicate. The flag assertions on either side of the answer make the case useful even then.

Both new cases need the same starting state as the loop: phases fetched from the server, rewardPhase at 0 and nextReaderTime at the seconds of the first phase. Copying those lines twice more would invite them to drift apart, so I move them into one helper that returns the phases, and the loop uses it too. Its state is the same as before. A second small helper repeats addActivityCount a given number of times. I leave the loop's own two calls as they are, because its comment explains each of them individually.

Resetting rewardPhase and nextReaderTime in setup as well would look tidy, but I decide against it. The tests that call addActivityCount directly set both through the shared helper anyway, and a test that goes through real screens should get them from the application. A zero target written in setup could produce a state that the application never has, so the reset stays limited to the reading time.

Each new case earns a phase and therefore leaves a reward dialog open, just as the loop does at its end. The existing comment there warns that the dialog would otherwise reach the next test. I fetch the dialog by its class and dismiss it, which also shows that the reward was announced. Each case logs in with a phone number of its own, since the record counts only mean something for an account with no earlier phases. I should check that no other test class sharing the same server state already uses those numbers.

No existing check is weakened: the coin comparison stays and gains the seconds and the running count beside it, while the total after the last phase remains. Halving the seconds with integer division is safe for odd values, because the second share is computed from the remainder; 45 seconds gives 22, then 22, then the final tick. The phases themselves come from the server and not from constants, so the cases keep working if the targets or coins are configured differently.

@@ -1,9 +1,9 @@
 /*
  * Tests the reading-time reward flow of the shared ReaderHelper. Each phase in the welfare box
  * reading task has a seconds target, and reaching it reports the phase and earns its coins.
- * Because the instance is shared, setup stops its timer and clears its phase list and request
- * flag. One test goes through the article screen. The other calls addActivityCount directly, one
- * second at a time, and reads the results back from the server.
+ * Because the instance is shared, setup stops its timer, zeroes its reading time and clears its
+ * phase list and request flag. One test goes through the article screen. The others call
+ * addActivityCount directly, one second at a time, and read the results back from the server.
  */
 package com.news.nexafeed.utils;
 
@@ -44,12 +44,29 @@
         reader.stopTimer();
         reader.readConfigList = null;
         reader.isRequest = false;
+        reader.activityReaderTime = 0;
     }
 
     private static WelfareBoxTaskBean reading() {
         // Fetches the read-article task from the welfare box API, whose task list records each
         // phase earned.
         return App.getApi().GET_WelfareBox(SpUtil.getUserId()).toBlocking().first().getData().getLists().getLists().getRead_article_task();
+    }
+
+    private List<ConfigBean.RewardConditionsDescriptionBean> startAtFirstPhase() {
+        // Starts at phase 0 with its seconds as the next target, the state the helper counts ticks
+        // against.
+        List<ConfigBean.RewardConditionsDescriptionBean> phases = reading().getReward_info();
+        reader.readConfigList = phases;
+        reader.rewardPhase = 0;
+        reader.nextReaderTime = phases.get(0).getSeconds();
+        return phases;
+    }
+
+    private void read(Activity activity, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            reader.addActivityCount(activity);
+        }
     }
 
     @Test
@@ -77,12 +94,7 @@
     public void eachPhaseIsReportedWhenItsSecondsAreReachedUpToTheLast() {
         logIn("13800000122");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<ConfigBean.RewardConditionsDescriptionBean> phases = reading().getReward_info();
-        reader.readConfigList = phases;
-        // Starts at phase 0 with its seconds as the next target, the state the helper counts ticks
-        // against.
-        reader.rewardPhase = 0;
-        reader.nextReaderTime = phases.get(0).getSeconds();
+        List<ConfigBean.RewardConditionsDescriptionBean> phases = startAtFirstPhase();
         for (int i = 0; i < phases.size(); i++) {
             // For a phase of S seconds the time is set to S−2. This call makes it S−1, still
             // short, and the next makes it S, which sends the report.
@@ -94,7 +106,10 @@
             // A final copy for the lambda; rewardPhase advances once the report's answer comes
             // back.
             waitUntil(() -> reader.rewardPhase == reached);
-            assertEquals(phases.get(i).getCoins(), reading().getTask_lists().get(i).getCoins());
+            assertEquals(reached, reading().getTask_lists().size());
+            ReadTimeBean earned = reading().getTask_lists().get(i);
+            assertEquals(phases.get(i).getCoins(), earned.getCoins());
+            assertEquals(phases.get(i).getSeconds(), earned.getCurrent());
         }
         // After the last phase another tick sends nothing, and the server holds one record per
         // phase.
@@ -106,4 +121,35 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ReadTimeDialog);
         ShadowDialog.getLatestDialog().dismiss();
     }
+
+    @Test
+    public void secondsReadInOneArticleCountOnInTheNext() {
+        logIn("13800000123");
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        int seconds = startAtFirstPhase().get(0).getSeconds();
+        int inFirst = seconds / 2;
+        read(first, inFirst);
+        read(second, seconds - inFirst - 1);
+        assertFalse(reader.isRequest); // one second short over both articles
+        read(second, 1);
+        waitUntil(() -> reader.rewardPhase == 1);
+        assertEquals(seconds, reading().getTask_lists().get(0).getCurrent());
+        dialog(ReadTimeDialog.class).dismiss();
+    }
+
+    @Test
+    public void readingOnWhileAReportIsUnderWayEarnsThePhaseOnce() {
+        logIn("13800000124");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        reader.activityReaderTime = startAtFirstPhase().get(0).getSeconds() - 1;
+        read(activity, 1);
+        assertTrue(reader.isRequest);
+        // The answer is not back yet, and these seconds must not send a second report.
+        read(activity, 3);
+        waitUntil(() -> reader.rewardPhase == 1);
+        assertFalse(reader.isRequest);
+        assertEquals(1, reading().getTask_lists().size());
+        dialog(ReadTimeDialog.class).dismiss();
+    }
 }
